The achievement screen tests never tie the two screens together, and they never cover the top of the glory counter. The glory screen's "n/11" counter is only checked after unlocks set directly on the shared save. Nothing confirms that achievements earned through the results and unlocked screens show up in that counter after a restart. A fully unlocked save is never checked either, so a counter that misreads its total or drops a card at the end would pass. Please extend the tests to cover both, without weakening any existing check.

The glory test builds the screen twice. The first time is from the intent the title's button starts. The second time is directly with `Robolectric.buildActivity(AchievementScreen.class)`, after unlocking KILL100 and GUNS on `SharedSaveData` and setting some statistics. Both times it reads `R.id.achCountTxt` through a cast and `getText().toString()`. The unlocked test goes the other way. It sets XP, wave 11 and 100 jeep kills, lets `LevelCompleteScreen` start the unlocked screen, and checks the two shown achievements and the 40 XP. After `SavesTest.restart()` it asserts `getAchievementsCompleted()` is 2, that WAVE10 is unlocked, and that the results screen starts nothing.

That leaves a gap between the screens. The unlocked flow proves the shared save holds two achievements after the restart. It never opens the glory screen that players use to see them. If the glory counter read something other than what the unlocked screen records, no test would notice. The glory test also stops at "2/11". The upper end, with every achievement unlocked, never runs, and that is where an off-by-one in the counter or a card missing for the last type would show.

To keep the new checks short and in line with the existing ones, I want two small helpers next to `rows`. `openGlory()` builds the screen directly, as the glory test already does for its second screen. `count(AchievementScreen)` returns the counter text. The second screen in the glory test can use both without changing what it asserts: it still expects "2/11" and goes on reading the statistics from the same `glory` variable. I leave the first, intent-built screen alone. Its point is to come from the title's button, and rewriting its count line would add nothing.

For the cross-screen check, I append to the end of the unlocked test rather than copying its setup into a new test. That setup is long, and the restart is already there. Right after the `assertNull` on the reopened results screen, the state is two recorded achievements in a freshly restarted process. So `assertEquals("2/11", count(openGlory()))` is the right assertion at that point. It matches the `getAchievementsCompleted()` value of 2 asserted a few lines above. I could also check the glory screen before the restart, but the post-restart state is what a player sees on the next launch, and it is the stronger claim.

The full-set case gets its own test. It loops over `Achievements.Types.values()` and calls `setUnlockedAchievement` for each. Then it opens the glory screen and expects "11/11", still 11 children in `R.id.achWindow`, and still 22 statistics rows. The screen probably builds one card per type, but the tests only state 11 as a literal. So the new test first asserts that `values().length` is 11. That way a new achievement type fails here with a clear message instead of producing a confusing counter mismatch.

I leave out re-unlocking an already unlocked achievement. Whether `setUnlockedAchievement` is idempotent or counts each call is not something these tests establish, and a check built on a guess would be fragile. I also do not restart in the full-set test. The unlocked test's comments suggest the shared setters may only hold values in memory until something saves them, so a restart there could test saving rather than the counter.

With the current lines, the unlocked test ends at the `assertNull`, and a glory screen that showed "0/11" after the restart would go unnoticed. With the new lines, that screen must show "2/11". In the new test, unlocking every type today has no coverage at all. Afterwards, a counter that reported "10/11", or a window with 10 cards, fails.

The file's header comment describes each test. It needs to say that the unlocked test now also checks the glory counter after the restart, and it must mention the third test. Nothing outside the test file changes. The helpers use only the activity, view ids and Robolectric calls the file already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * The glory test opens the screen from the title's button, then checks its cards, counter and
  * statistics before and after stats and unlocks are recorded. The unlocked test opens it from the
  * results screen with two achievements earned, then checks that it shows them, adds their XP and
- * that this survives a restart.
+ * that this survives a restart, after which the glory screen counts them. A third test unlocks every
+ * achievement and checks that the glory screen shows the full counter with all its cards.
  */
 package com.sytera.speedboat.screens;
 
@@ -57,6 +58,16 @@
 		return all.toString();
 	}
 
+	/** A glory screen opened directly, which reads the saves as they stand when it is created. */
+	private static AchievementScreen openGlory() {
+		return Robolectric.buildActivity(AchievementScreen.class).setup().get();
+	}
+
+	/** The achievement counter of a glory screen, such as "2/11". */
+	private static String count(AchievementScreen glory) {
+		return ((TextView) glory.findViewById(R.id.achCountTxt)).getText().toString();
+	}
+
 	@Test
 	public void gloryShowsElevenCardsCountAndStatistics() {
 		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
@@ -77,8 +88,8 @@
 		shared.setTotalShots(300);
 		shared.setTotalHits(200);
 		// A new screen is built because the first one read its values when it was created.
-		AchievementScreen glory = Robolectric.buildActivity(AchievementScreen.class).setup().get();
-		assertEquals("2/11", ((TextView) glory.findViewById(R.id.achCountTxt)).getText().toString());
+		AchievementScreen glory = openGlory();
+		assertEquals("2/11", count(glory));
 		String stats = rows((ViewGroup) glory.findViewById(R.id.statWindow));
 		assertEquals(22, stats.split("\n").length);
 		// Kills are 70 bikes + 50 helicopters = 120, and accuracy is 200 / 300 = 66.666… rounded
@@ -115,5 +126,22 @@
 		assertEquals(2, SharedSaveData.getInstance(app).getAchievementsCompleted());
 		assertTrue(SharedSaveData.getInstance(app).unlockedAchievement(Achievements.Types.WAVE10.ordinal()));
 		assertNull(shadowOf(Robolectric.buildActivity(LevelCompleteScreen.class).setup().get()).getNextStartedActivity());
+		// The glory screen counts the two achievements earned through the results screen.
+		assertEquals("2/11", count(openGlory()));
+	}
+
+	@Test
+	public void gloryShowsTheFullCounterWithEveryAchievementUnlocked() {
+		// The counter and the cards assume one achievement per type.
+		assertEquals(11, Achievements.Types.values().length);
+		SharedSaveData shared = SharedSaveData.getInstance(app);
+		for (Achievements.Types type : Achievements.Types.values()) {
+			shared.setUnlockedAchievement(type);
+		}
+		AchievementScreen glory = openGlory();
+		assertEquals("11/11", count(glory));
+		// Unlocking everything keeps every card and every statistics row.
+		assertEquals(11, ((ViewGroup) glory.findViewById(R.id.achWindow)).getChildCount());
+		assertEquals(22, rows((ViewGroup) glory.findViewById(R.id.statWindow)).split("\n").length);
 	}
 }
